The templated endpoint constants (the detail, follow, remind, playback, enter, jpush and message paths) can only be used through fixed-path annotations. Any code that needs one of these paths as a concrete string has to replace the braces by hand. That includes passing it to a method that takes a full relative URL, or building it for a request assembled elsewhere. Hand-written substitutions easily miss a placeholder or forget to percent-encode the value. We want the endpoint holder to turn a template plus named values into a ready relative path. The values should be encoded the way Retrofit encodes path parameters, and a missing value should fail loudly rather than leave braces in the URL.

Today the class is nothing but compile-time string constants. The header comment splits them into two groups. Plain constants are handed to @Url parameters, as the data source does with paths like BANNER_LIST_URL and COMMENT_LIST_URL. Constants with braces are templates used only inside FaceIDService's annotations, such as @GET(HttpUrl.AUDIO_DETAIL_URL), where Retrofit fills each brace from a matching @Path parameter. The class offers no way to get a concrete path out of a template. Anyone who wants "api/app/audio/42/info" as a string has to rebuild Retrofit's substitution on their own.

That hand substitution is where mistakes creep in. Retrofit does two things for a @Path value. It replaces the placeholder by name, and it percent-encodes the value as a single path segment, so a slash inside the value cannot split the path. The comment on JPUSH_ID_URL already relies on that encoding for the push registration id. A caller doing template.replace("{regId}", regId) gets neither guarantee. It does not encode the value, and if the name is misspelled it silently leaves "{regId}" in the URL. Since every template lives in this class and the placeholder names are documented here, this is the natural place to put the substitution.

I plan two public static methods. The first is fill(String template, Map<String, ?> values). It walks the template and finds each '{' and its closing '}'. It looks the name up in the map, appends the encoded value, and copies the literal text between placeholders unchanged. The second is fillOne(String template, Object value), for the many templates that have exactly one placeholder. It finds that single placeholder, checks there is no second one, and delegates to fill with a singleton map. I give it its own name rather than overloading fill, so that an Object argument and a Map argument can never be confused at a call site.

Encoding goes through a private encodeSegment helper. It uses URLEncoder with UTF-8 and then turns '+' into "%20". URLEncoder produces form encoding, where a space becomes '+', which is wrong inside a path. A literal plus in the input is already encoded to "%2B" before the replacement, so only spaces are affected. The "UTF-8" overload declares UnsupportedEncodingException, which cannot really happen, so I wrap it in an IllegalStateException. That needs imports for URLEncoder and UnsupportedEncodingException, plus Map and Collections for the two methods.

I considered adding parallel methods per endpoint, such as an audio-detail builder taking an id. That would double the surface of the class and drift from the constants. I also considered positional varargs. The LIVE_ENTER_URL comment stresses that its two placeholders are filled by name, not argument order, and a varargs method would bring back exactly the ordering risk that comment warns about. A name-keyed map mirrors Retrofit's own rule, so a template behaves the same whether it goes through an annotation or through fill.

The failure rules need to be strict. A placeholder whose name is absent from the map, or maps to null, throws IllegalArgumentException naming the placeholder and the template. This also covers an empty "{}", since the empty name has no entry. An opening brace with no closing brace throws too. A stray '}' with no opening brace is copied through, which matches how the scan finds placeholders. Extra map entries are ignored, so one map can serve several templates. fillOne throws when the template has no placeholder or more than one, so calling it on LIVE_ENTER_URL fails instead of filling only role. Non-string values go through String.valueOf, so a Long id works directly.

Three examples show the outcome. Today, AUDIO_DETAIL_URL with id 42 can only become a string through hand code. With the change, fillOne(HttpUrl.AUDIO_DETAIL_URL, 42) returns "api/app/audio/42/info". Calling fill(HttpUrl.LIVE_ENTER_URL, map) with role "2" and roomId "r 1" returns "api/live/user/2/r%201/enter". For JPUSH_ID_URL, a regId of "a/b" becomes "api/user/update/a%2Fb/jpush", keeping the id as one segment. None of the results starts with a slash, so they still resolve under the base URL's path, as the header describes.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so the annotations in FaceIDService and the plain constants passed by the data source behave exactly as before. The class gains methods but no state. I do not add a private constructor, because something elsewhere might instantiate the class and I do not want to risk that.

The comments need updating so they stay true. The header's "The plain constants suit the @Url parameters" now also applies to a filled template, so I extend that sentence. The LIVE_ENTER_URL comment gets a line saying fill takes role and roomId from the map by the same names. The JPUSH_ID_URL comment gets a note that fillOne encodes the id the same way Retrofit does.

Tests should pin down several cases. fillOne on a single-placeholder template substitutes the value. fill on LIVE_ENTER_URL places both values regardless of map iteration order. A space encodes as "%20", a slash as "%2F" and a plus as "%2B". Three inputs must throw IllegalArgumentException: a missing key, a null value, and an unclosed brace. Two more cases complete the set: fillOne rejects a plain constant such as USER_INFO_URL and a two-placeholder template, and a plain constant passed to fill comes back unchanged.

@@ -2,11 +2,17 @@
  * Holds the relative endpoint paths used by the HTTP layer. None starts with a slash, so Retrofit
  * resolves each one under the base URL's path rather than replacing that path. Constants with
  * braces are templates for FaceIDService's fixed-path annotations, and the name in each pair of
- * braces must match a @Path parameter. The plain constants suit the @Url parameters. All are
+ * braces must match a @Path parameter. The plain constants suit the @Url parameters, and a
+ * template can serve one too once fill or fillOne has turned it into a concrete path. All are
  * compile-time constants, so changing one means recompiling the code that inlines it, including
  * the annotations.
  */
 package com.garberex.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class HttpUrl {
     public static final String UPLOAD_URL = "common/oss/upload";
@@ -71,7 +77,8 @@
     public static final String LIVE_PLAYBACK_URL = "api/live/{roomId}/playback";
     /**
      * Two placeholders, filled from getLiveEnterUrl's role and roomId by name rather than by
-     * argument order.
+     * argument order. fill works the same way and takes both values from a map keyed by role and
+     * roomId.
      */
     public static final String LIVE_ENTER_URL = "api/live/user/{role}/{roomId}/enter";
 
@@ -82,7 +89,8 @@
 
     /**
      * regId is placed in the path, so Retrofit percent-encodes any reserved characters in the push
-     * registration id.
+     * registration id. fillOne encodes it the same way when the path is built for an @Url
+     * parameter.
      */
     public static final String JPUSH_ID_URL = "api/user/update/{regId}/jpush";
 
@@ -94,4 +102,58 @@
 
     public static final String MY_MSG_LIST_URL = "api/user/my/msg/list";
     public static final String READ_MSG_URL = "api/user/read/{readId}/msg";
+
+    /**
+     * Fills the named placeholders of a template constant, such as LIVE_ENTER_URL, and returns a
+     * relative path that can be passed to an @Url parameter. Each value is percent-encoded as a
+     * single path segment, as Retrofit does for @Path, so "a b/c" becomes "a%20b%2Fc". Every
+     * placeholder needs an entry in values; extra entries are ignored. A constant without
+     * placeholders comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a null value, or if a
+     *                                  brace is left unclosed
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) != -1) {
+            int close = template.indexOf('}', open + 1);
+            if (close == -1) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            result.append(template, start, open).append(encodeSegment(String.valueOf(value)));
+            start = close + 1;
+        }
+        return result.append(template, start, template.length()).toString();
+    }
+
+    /**
+     * Fills a template that has exactly one placeholder, such as AUDIO_DETAIL_URL or READ_MSG_URL,
+     * so fillOne(AUDIO_DETAIL_URL, 42) gives "api/app/audio/42/info".
+     *
+     * @throws IllegalArgumentException if the template has no placeholder or more than one, or if
+     *                                  value is null
+     */
+    public static String fillOne(String template, Object value) {
+        int open = template.indexOf('{');
+        int close = open == -1 ? -1 : template.indexOf('}', open + 1);
+        if (close == -1 || template.indexOf('{', close + 1) != -1) {
+            throw new IllegalArgumentException("Expected exactly one placeholder in " + template);
+        }
+        return fill(template, Collections.singletonMap(template.substring(open + 1, close), value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
